When the UV sensor check reports dirty sensors, the dialog offers only an OK button that closes it. The natural next step is to clean the sensors and check again, but today that means closing the dialog and opening it again from the setup screen. After a failed check, the dialog should let the dealer rerun the check directly. A successful check should still offer only OK.

The dialog starts the check from the positive button's listener, which onResume installs. That listener calls checkSensors on the bound service, switches the message to the checking text and hides both buttons. When a UV_SENSORS_CLEAN or UV_SENSORS_DIRTY event arrives, evCallback calls prepareResults. That shows the matching message, turns the positive button into OK, which removes the fragment, and hides the negative button. Both outcomes end the same way, so the only way to check again after a dirty result is to leave the dialog and reopen it. The start-check logic also lives only inside an inline lambda in onResume, so nothing else can reuse it.

I want to pull the start-check body out into its own method, startCheck(View), so both the initial button and a retry button can use it. prepareResults gains a flag saying whether to offer a retry. For the dirty case, it shows the negative button again, relabels it with the existing R.string.caption_check_sensors and points it at startCheck. The clean case hides the negative button as before. I reuse the negative button rather than adding a third, neutral button, because it already sits unused in that state and the builder gives it a null listener. Replacing its click listener through getButton also stops the default close-on-click, just as the positive button already relies on. Reusing the existing caption means no new resource is needed.

Under the present lines, a dirty result shows msg_check_uv_failure with a single OK button and the Cancel button gone. Under the new lines, it shows msg_check_uv_failure with OK plus a second button reading the check-sensors caption. Tapping that button calls checkSensors again, shows msg_checking_uv_sensors and hides both buttons until the next event. A clean result still shows msg_check_uv_success with only OK, whether it comes from the first check or a retry.

There are some edge cases. During a retry, resultShown stays true from the earlier result, so a resume in the middle of the check still returns early and leaves the hidden positive button alone. That is what I want, because startCheck hid it. The next prepareResults call sets resultShown again and restores the positive button's text and listener, so the OK label and close behaviour stay correct after any number of retries. The negative button keeps the check-sensors label once it has been relabelled, but it is only ever visible again in the dirty state, where that label is right. The comment about Cancel being hidden once the check starts moves into startCheck, where it stays true. The onResume listener becomes a method reference with the same behaviour.

A test should confirm several things. A dirty event leaves both buttons visible, and the negative button does not dismiss the dialog. Pressing it calls checkSensors a second time and hides both buttons. A following clean event leaves only OK visible, and OK still removes the fragment.

@@ -32,14 +32,33 @@
      * Setting resultShown stops onResume from restoring the start-check listener, so after a
      * result the button keeps closing the fragment.
      */
-    private void prepareResults(int message) {
+    private void prepareResults(int message, boolean offerRetry) {
         resultShown = true;
         checkUvSensorsDialog.setMessage(getString(message));
         Button btn = checkUvSensorsDialog.getButton(Dialog.BUTTON_POSITIVE);
         btn.setVisibility(View.VISIBLE);
         btn.setOnClickListener(this::closeTheFragment);
         btn.setText(getString(android.R.string.ok));
+        if (offerRetry) {
+            // The negative button is reused to run the check again without leaving the dialog.
+            Button retry = checkUvSensorsDialog.getButton(Dialog.BUTTON_NEGATIVE);
+            retry.setVisibility(View.VISIBLE);
+            retry.setText(getString(R.string.caption_check_sensors));
+            retry.setOnClickListener(this::startCheck);
+        } else {
+            hideButton(Dialog.BUTTON_NEGATIVE);
+        }
+    }
+
+    /**
+     * Once the check starts, both buttons are hidden, so only a result event leads out of the
+     * dialog.
+     */
+    private void startCheck(View button) {
+        m_SpinnerServiceCon.GetService().checkSensors();
+        checkUvSensorsDialog.setMessage(getString(R.string.msg_checking_uv_sensors));
         hideButton(Dialog.BUTTON_NEGATIVE);
+        hideButton(Dialog.BUTTON_POSITIVE);
     }
 
     /**
@@ -64,10 +83,10 @@
     private SpinnerService.EventCallback evCallback = event -> {
         switch (event) {
             case UV_SENSORS_CLEAN:
-                prepareResults(R.string.msg_check_uv_success);
+                prepareResults(R.string.msg_check_uv_success, false);
                 break;
             case UV_SENSORS_DIRTY:
-                prepareResults(R.string.msg_check_uv_failure);
+                prepareResults(R.string.msg_check_uv_failure, true);
                 break;
         }
     };
@@ -105,14 +124,7 @@
         m_SpinnerServiceCon.SetEventCallBack(evCallback);
         if (resultShown) return;
         Button btn = checkUvSensorsDialog.getButton(Dialog.BUTTON_POSITIVE);
-        btn.setOnClickListener(v -> {
-            // Once the check starts, Cancel is hidden too, so only a result event leads out of the
-            // dialog.
-            m_SpinnerServiceCon.GetService().checkSensors();
-            checkUvSensorsDialog.setMessage(getString(R.string.msg_checking_uv_sensors));
-            hideButton(Dialog.BUTTON_NEGATIVE);
-            hideButton(Dialog.BUTTON_POSITIVE);
-        });
+        btn.setOnClickListener(this::startCheck);
     }
 
     @Override
